The tutorial manager only really supports three tutorial types. init walks every TutorialList.TutorialType and restores its file, but setTutorialList throws away anything that is not FILTER, HOME or PROFILE. getTutorialList then returns null for such a type. A screen registered with any other type silently shows no tutorials, and skipping on it crashes.

Any type in the enum, today or added later, should get its own persisted queue with the same show, one-shot and skip behaviour as the existing three. No extra wiring should be needed in the manager.

Today the manager keeps its queues in separate fields: mFilterTutorials, mHomeList and mProfileList. getTutorialList and setTutorialList both branch on the type with an if/else chain that names those three constants. Every other value drops into a final else. In getTutorialList that else returns null. In setTutorialList it only logs "setTutorialList list not set, type not found:" and discards the list.

init does not share that restriction. It loops over TutorialList.TutorialType.values(), copies each missing file into app data, restores it, and hands the result to setTutorialList. So the loading side already treats the enum as the source of truth, and the storage side quietly ignores part of it. That mismatch is the real gap.

Take any value other than FILTER, HOME and PROFILE, whether one exists now or is added later, and call it X. Under the present lines, init copies X's file and restores it. setTutorialList then logs the warning and drops it. A screen calls setView(view, X) and an event arrives. getTutorialForEvent asks getTutorialList(X), gets null, logs "getTutorialForEvent tutorialList null" and shows nothing. If the acknowledge path then calls skipCurrentTutorial, it passes both guards because mRootView and mTutType are set. It gets null from getTutorialList and fails on tutList.getList(). The old doc comment even admits this: callers such as skipCurrentTutorial "would then fail on it".

The fix is to key the storage by the enum itself instead of by hand-written fields. An EnumMap from TutorialList.TutorialType to TutorialList fits exactly. It is in the standard library, ordered by ordinal, compact, and every enum value is a legal key, so no branch has to name a constant. The map is final and created with the field, so getTutorialList and setTutorialList never have to check it for null.

One alternative the code suggests is to keep the fields and add one more else-if per new type. There is even a declared mOtherList that looks like a first step in that direction. That keeps the bug shape intact: each new enum value still needs matching edits in two methods, and forgetting one brings back the silent drop. I leave mFilterList and mOtherList declared as they are. Nothing in the methods I touch reads them, and I am not cleaning up around the change.

The map makes getTutorialList short. A null type still returns null, as before, when every comparison failed and the else returned null. I guard it explicitly because EnumMap.put rejects a null key, and I log a warning so the case is visible. For a non-null type I look the list up. If it is absent I create the same placeholder the old code made, new TutorialList(-1d), with the same "getTutorialList null list for" warning, and store it. That matters because callers rely on getting the same instance back. getTutorialForEvent removes the head of the list it got and then calls getTutorialList(mTutType) again to save. skipCurrentTutorial clears the list and saves that same object. Storing the placeholder keeps both of those working.

setTutorialList becomes one path for every type. With a null type it keeps the old warning text and returns. With a list it logs "setTutorialList " plus the type name and size, then puts the list. For HOME and PROFILE that is exactly the text logged today, "setTutorialList HOME n" and "setTutorialList PROFILE n". FILTER now logs as well, where it used to be silent. That is a debug line only.

A null list is the one case where behaviour visibly shifts. Today FILTER simply stores null, and the next getTutorialList replaces it with an empty list. HOME and PROFILE crash on list.getList() inside the log call. In the new version a null list removes the entry and logs a warning. The next getTutorialList hands out a fresh empty list, which matches what FILTER effectively did. init never passes null, since it only calls setTutorialList after an instanceof check, so no current caller sees the difference.

For a restored HOME list of, say, four tutorials, the present code logs the size, stores it in mHomeList, and getTutorialList(HOME) returns it. The new code logs the same line, puts it under HOME, and getTutorialList(HOME) returns that same object. When HOME's restore fails, both versions end with an empty list of version -1 on first access.

The failed-restore rule in init stays. It still never calls setTutorialList when restoreInstanceFromFile returns null or something that is not a TutorialList. The type therefore keeps whatever it held before, which on a UX_CHANGED reload means the previous in-memory queue. Only the comment's wording moves from "field" to "entry", since there are no per-type fields left to describe.

For X, the new path is this. init restores it and setTutorialList stores it. setView(view, X) followed by a matching event makes getTutorialForEvent find the head, and a one-shot is removed and saved to X's filename. skipCurrentTutorial clears X's list and saves it. No screen code changes: FilterSettingsActivity, HomeFragment and ProfileActivity keep calling setView with their types exactly as now, and TutorialInfo keeps calling skipCurrentTutorial and getVisibleTutorials.

Other places have to follow so the comments stay true. The class header speaks of restoring "into the matching field" and becomes "matching queue". The getTutorialList doc no longer promises null for other types or warns that skipCurrentTutorial would fail. It now states that any non-null type gets a list that is kept. skipCurrentTutorial gets a short note that mTutType is already checked non-null, so the list it gets is never null. The setTutorialList doc drops the HOME/PROFILE non-null requirement and describes the null-list and null-type handling. The import of java.util.EnumMap joins the others.

The rest stays put: onEvent, onUxChanged, the visible list, setView and clearView, and the ordinal-based show and hide matching. The public signatures of getTutorialList and setTutorialList are unchanged, and so is getInstance through CircleHomeApplication.circleStatus. Threading is no different from before. Everything still runs from whatever thread calls onEvent and the screen callbacks, probably the main thread.

A test should pin down several things. First, every value of TutorialList.TutorialType yields a non-null list from getTutorialList, and two calls give the identical instance. Second, setTutorialList followed by getTutorialList returns the very list passed in, for every type. Third, setTutorialList(null, type) leads to an empty list on the next get rather than an exception. Fourth, getTutorialList(null) returns null without throwing. Finally, with a view set for each type in turn, skipCurrentTutorial must leave that type's list empty and not throw. That last case is the one that fails today for anything outside the three hard-wired types.

@@ -1,7 +1,7 @@
 /*
  * Keeps one tutorial queue per TutorialList.TutorialType and decides which tutorial to show or
  * hide when an app event arrives. init copies each type's file into app data if it is missing and
- * restores it into the matching field. onEvent first hides visible tutorials whose hide set holds
+ * restores it into the matching queue. onEvent first hides visible tutorials whose hide set holds
  * the event, then asks getTutorialForEvent for the head of the current type's queue. A screen must
  * call setView before tutorials can be shown and clearView when it goes away. One-shot tutorials
  * and skips are written straight back to the type's file, so progress survives restarts, while
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,9 +37,14 @@
 	 */
 	private TutorialList.TutorialType mTutType;
 	private TutorialList mFilterList = null;
-	private TutorialList mFilterTutorials = null;
-	private TutorialList mProfileList = null;
-	private TutorialList mHomeList = null;
+
+	/**
+	 * One queue per TutorialList.TutorialType, filled by init through setTutorialList. A type
+	 * with no entry gets an empty queue the first time getTutorialList asks for it, so every
+	 * value of the enum is handled the same way, including values added later.
+	 */
+	private final EnumMap<TutorialList.TutorialType, TutorialList> mTutorialLists =
+			new EnumMap<TutorialList.TutorialType, TutorialList>(TutorialList.TutorialType.class);
 
     private TutorialList mOtherList = null;
 
@@ -102,8 +108,8 @@
 			}
 			// load the tlbin cached file
 			AbsSerializable sinst = AbsSerializable.restoreInstanceFromFile(ctx, tutTypeFilename);
-			// A failed restore leaves that type's field as it was; getTutorialList later replaces
-			// a null field with an empty list, so that type shows nothing.
+			// A failed restore leaves that type's entry as it was; getTutorialList later replaces
+			// a missing entry with an empty list, so that type shows nothing.
 			if (sinst == null) {
 				Logger.logWarn(TAG, "init restore fail, null " + tutType.name());
 			} else if (sinst instanceof TutorialList) {
@@ -166,33 +172,24 @@
 	}
 	
 	/**
-	 * Never returns null for FILTER, HOME or PROFILE; any other type gets null, and callers such
-	 * as skipCurrentTutorial would then fail on it.
+	 * Never returns null for a non-null type: a type that was never restored gets an empty list,
+	 * which is kept, so later calls for that type return the same instance. A null type gets
+	 * null.
 	 */
 	public TutorialList getTutorialList(TutorialList.TutorialType type) {
 		// creates an empty list if none was restored for this type
 		Logger.logDebug(TAG, "getTutorialList " + type);
-		// FILTER is stored in mFilterTutorials, the same field setTutorialList writes for that
-		// type.
-		if (type == TutorialList.TutorialType.FILTER) {
-			if (mFilterTutorials == null) {
+		// Every type is stored in mTutorialLists, the same map setTutorialList writes.
+		if (type != null) {
+			TutorialList tl = mTutorialLists.get(type);
+			if (tl == null) {
 				Logger.logWarn(TAG, "getTutorialList null list for " + type.name());
-				mFilterTutorials = new TutorialList(-1d);
-			}
-			return mFilterTutorials;
-		} else if (type == TutorialList.TutorialType.HOME) {
-			if (mHomeList == null) {
-				Logger.logWarn(TAG, "getTutorialList null list for " + type.name());
-				mHomeList = new TutorialList(-1d);
-			}
-			return mHomeList;
-		} else if (type == TutorialList.TutorialType.PROFILE) {
-			if (mProfileList == null) {
-				Logger.logWarn(TAG, "getTutorialList null list for " + type.name());
-				mProfileList = new TutorialList(-1d);
-			}
-			return mProfileList;
+				tl = new TutorialList(-1d);
+				mTutorialLists.put(type, tl);
+			}
+			return tl;
 		} else {
+			Logger.logWarn(TAG, "getTutorialList null type");
 			return null;
 		}	
 	}
@@ -283,21 +280,22 @@
 		mTutType = type;
 	}
 	/**
-	 * For HOME and PROFILE the list must not be null, because its size is logged. Unknown types
-	 * are only logged and dropped.
+	 * Stores the list for any type. A null list drops the stored entry, so the next
+	 * getTutorialList call hands out a fresh empty list for that type. A null type is only
+	 * logged and dropped.
 	 */
 	public void setTutorialList(TutorialList list, TutorialList.TutorialType type) {
-		if (type == TutorialList.TutorialType.FILTER) {
-			mFilterTutorials = list;
-		} else if (type == TutorialList.TutorialType.HOME) {
-			Logger.logDebug(TAG, "setTutorialList HOME " + list.getList().size());
-			mHomeList = list;
-		} else if (type == TutorialList.TutorialType.PROFILE) {
-			Logger.logDebug(TAG, "setTutorialList PROFILE " + list.getList().size());
-			mProfileList = list;
-		} else {
+		if (type == null) {
 			Logger.logWarn(TAG, "setTutorialList list not set, type not found:" + type);
-		}
+			return;
+		}
+		if (list == null) {
+			Logger.logWarn(TAG, "setTutorialList null list for " + type.name());
+			mTutorialLists.remove(type);
+			return;
+		}
+		Logger.logDebug(TAG, "setTutorialList " + type.name() + " " + list.getList().size());
+		mTutorialLists.put(type, list);
 	}
 
 	/**
@@ -314,7 +312,8 @@
 			Logger.logWarn(TAG, "skipCurrentTutorial mTutType null");
 			return;
 		}
-		// clear the list for the currently displayed type
+		// clear the list for the currently displayed type; mTutType is non-null here, so
+		// getTutorialList always returns a list, even for a type that was never restored
 		TutorialList tutList = getTutorialList(mTutType);
 		List<TutorialInfo> list = tutList.getList();
 		// Clears the list held in the field, so getTutorialForEvent sees an empty queue at once,
